A saved VPN server is forgotten too easily. If the server list still has the saved label but the node is no longer listed under it, the selection is thrown away, even when the same node is usable under "none". When the label itself disappears during a server list change, the node is activated under "none" but the choice is not saved, although startup does save it. Keep the user's node in both situations, at startup and on list changes alike, and remember it under "none". Selections whose node is disabled or gone everywhere should still be cleared.

The saved selection is a label code plus a proxy name, and validateServer decides whether that pair still means anything in the current tree. It returns two booleans. Today the first says that a label with the saved code exists, and the second says that a usable node was found. The search under "none" runs only when the first is false, so the fallback depends on the label vanishing and not on the node vanishing from the label.

That is the wrong condition. Labels are groupings, and a node can lose one label while the label itself stays in place for other nodes. The node is then still on the list and still selectable under "none", but validateServer never looks there. It reports (true, false), which reads exactly like a node that has been disabled, and both places that consume the result clear the stored selection.

Take the selection ("A", "p1"), with label A still present and holding only p2, and p1 under "none" with status 1. Under the present lines foundLabel becomes true, the loop over A's filter 1 finds no match, foundNode stays false, and the fallback is skipped. The result is (true, false), and the user loses p1 although nothing is wrong with it. With the new lines the lookup under A gives null, the lookup under "none" finds p1, and the result is (false, true).

The second weakness is in the handling of a server list change. For (false, true) it first calls setVpnServer(null), then builds a "none" selection for the same proxy and only activates it. The comment there says outright that this differs from the constructor, which saves its fallback. So the node in use and the stored choice disagree until the user picks again, and the next start finds nothing saved.

I want one meaning for the pair and one policy for acting on it. The first value becomes "the node is still under the saved label", and the second stays "a usable node was found". That way (false, true) covers both the missing label and the node that has left its label, and the constructor's existing branch, which rewrites the selection to "none" and stores it, handles both without any change to its code.

An alternative is to keep the first value as it is and return (true, true) when the node turns up only under "none". I reject that, because callers would take it to mean that the stored selection is fine as it stands. The label code would stay at A, and findSelectedNode, which searches only the saved label, would return null for it. A third state or a new result type would also work, but the existing pair already expresses what is needed, and validateServer is public, so I prefer to keep its signature.

The fallback must not trigger for a disabled node. With ("A", "p1"), p1 under A with status 0, the present code gives (true, false) and the new code gives the same, because the lookup under A succeeds and only the status check fails. I see no reason to search "none" in that case, since the tree probably carries the same status for the same node there. A node with status 0 that is found only under "none" gives (false, false), so it is cleared as well.

One result differs without changing what happens. When the label exists but the node is in neither place, the pair used to be (true, false) and is now (false, false). The constructor tests the second value first and clears the selection either way, and the list-change handler will do the same once it follows the same order. Any other consumer that reads the first value as "label exists" would notice the difference, so the method comment has to state the new meaning plainly.

The walk through label, filter 1 and nodes is written out three times today: twice in validateServer and once in findSelectedNode. Since I am changing when the second walk runs, I would rather have the walk once, on the tree class itself, as a findNode method that returns the label and node or null. It leaves the status to the caller, because findSelectedNode deliberately does not look at it while validateServer does.

That shared walk has to keep the exact search limits of the loops it replaces. They stop after the first label whose code matches and after the first filter with id 1, whether or not the node is there. So findNode returns null at those points and does not carry on to a later duplicate. The string comparisons keep the same receiver too, with the tree's own code and proxyName on the left, so a null saved value still just fails to match.

For findSelectedNode this is a pure simplification. It gets the same pair for a node under the saved label and null otherwise, and it must not gain the "none" fallback itself, since its job is to report the stored choice. ServerListViewModel calls it, so its result matters to what the user sees. Once the fallback is stored as ("none", "p1"), that lookup finds the node under "none" where it previously had no saved selection to look for.

In the list-change handler I reorder the branches to match the constructor. If no usable node remains, the stored selection is cleared and the url-test default is activated when the tree has servers, or nothing when it is empty; that default still is not stored, because it is not something the user chose. Otherwise, if the node is no longer under its label, the "none" selection is built and stored. The intermediate setVpnServer(null) disappears from that path, so anything that reacts to stored changes probably gets one notification with the real value where it used to get a null.

A selection already saved under "none" needs a quick check. If the node is there, the first lookup succeeds and nothing is rewritten. If it is not, the second lookup repeats the same search and also gives null, so the result is (false, false) and never (false, true). There is no way to store the same value again in a loop. The repeated search is a small cost that I do not think deserves a special case. Two comments also need to follow: the constructor's explanation of when it clears, and the note in the tree building about who depends on filter id 1.

Tests should pin validateServer with small hand-built trees: the node usable under its label gives (true, true), disabled under its label (true, false), label gone but node usable under "none" (false, true), label present without the node but usable under "none" (false, true), and node nowhere (false, false). For the list-change path, the important check is that the stored selection afterwards is ("none", "p1") in both fallback cases, and null when the node is disabled or gone. A label that has no filter 1 at all is worth one more case, since it now falls back to "none" in the same way.

@@ -79,8 +79,9 @@
           .warn(
               "com.calvenia.vpn.manager.clash.ClashServerManager",
               "Last select server validation: " + result);
-      // The node is missing or has status 0 in both the saved label and the "none" label, so
-      // nothing usable remains and the saved selection is cleared.
+      // The node has status 0 under its saved label, or it has left that label and is not usable
+      // under "none" either, so the saved selection is cleared. A node that is usable only under
+      // "none" is kept by moving the saved selection there.
       if (!result.second) {
         VPNRepository.setVpnServer(null);
       } else if (!result.first) {
@@ -130,54 +131,22 @@
   }
 
   /**
-   * Returns (label found, usable node found); only filter id 1 is searched, and a node counts only
-   * when its status is non-zero. If the saved label code is absent, the "none" label is searched
-   * for the same proxy name, so (false, true) means the node survives only under "none". A label
-   * that is present but has no filter 1 yields (true, false) with no fallback.
+   * Returns (node still under the saved label, usable node found); only filter id 1 is searched,
+   * and a node counts as usable only when its status is non-zero. If the saved label is gone or no
+   * longer lists the node, the "none" label is searched for the same proxy name, so (false, true)
+   * means the node survives only under "none". A node that is still under the saved label with
+   * status 0 yields (true, false) with no fallback.
    */
   public static Pair<Boolean, Boolean> validateServer(
       AppInfo.ServerBean selectedServer, AppServersBean appServers) {
-    boolean foundLabel = false;
-    boolean foundNode = false;
-
-    for (AppServersBean.LabelBean label : appServers.servers) {
-      if (label.code.equals(selectedServer.getLabelCode())) {
-        foundLabel = true;
-        for (AppServersBean.LabelBean.FilterBean filter : label.filters) {
-          if (filter.id == 1L) {
-            for (AppServersBean.LabelBean.FilterBean.NodeBean node : filter.nodes) {
-              if (node.proxyName.equals(selectedServer.getProxyName())) {
-                foundNode = node.status != 0;
-                break;
-              }
-            }
-            break;
-          }
-        }
-        break;
-      }
-    }
-
-    if (!foundLabel) {
-      for (AppServersBean.LabelBean label : appServers.servers) {
-        if (label.code.equals("none")) {
-          for (AppServersBean.LabelBean.FilterBean filter : label.filters) {
-            if (filter.id == 1L) {
-              for (AppServersBean.LabelBean.FilterBean.NodeBean node : filter.nodes) {
-                if (node.proxyName.equals(selectedServer.getProxyName())) {
-                  foundNode = node.status != 0;
-                  break;
-                }
-              }
-              break;
-            }
-          }
-          break;
-        }
-      }
-    }
-
-    return new Pair<>(foundLabel, foundNode);
+    Pair<AppServersBean.LabelBean, AppServersBean.LabelBean.FilterBean.NodeBean> found =
+        appServers.findNode(selectedServer.getLabelCode(), selectedServer.getProxyName());
+    boolean underSavedLabel = found != null;
+    if (!underSavedLabel) {
+      found = appServers.findNode("none", selectedServer.getProxyName());
+    }
+
+    return new Pair<>(underSavedLabel, found != null && found.second.status != 0);
   }
 
   /**
@@ -222,22 +191,7 @@
     VPNRepository.getInstance().getClass();
     AppInfo.ServerBean selectedServer = AppProxy.getInstance().appInfo.getVpnServer();
     if (selectedServer != null) {
-      AppServersBean appServers = loadServers();
-      for (AppServersBean.LabelBean label : appServers.servers) {
-        if (label.code.equals(selectedServer.getLabelCode())) {
-          for (AppServersBean.LabelBean.FilterBean filter : label.filters) {
-            if (filter.id == 1L) {
-              for (AppServersBean.LabelBean.FilterBean.NodeBean node : filter.nodes) {
-                if (node.proxyName.equals(selectedServer.getProxyName())) {
-                  return new Pair<>(label, node);
-                }
-              }
-              break;
-            }
-          }
-          break;
-        }
-      }
+      return loadServers().findNode(selectedServer.getLabelCode(), selectedServer.getProxyName());
     }
     return null;
   }
@@ -291,9 +245,9 @@
 
     // group filters
     List<? extends ServersBean.FilterBean> filters = null;
-    // Filter id 1 is the one that validateServer, findSelectedNode and the url-test entry depend
-    // on. The backend list is used unchanged when it already has id 1; otherwise a synthetic
-    // filter 1 is prepended.
+    // Filter id 1 is the one that AppServersBean.findNode and the url-test entry depend on. The
+    // backend list is used unchanged when it already has id 1; otherwise a synthetic filter 1 is
+    // prepended.
     for (ServersBean.FilterBean f : bean.getFilters()) {
       if (f.getId() == 1L) {
         filters = bean.getFilters();
@@ -462,17 +416,12 @@
           .warn(
               "com.calvenia.vpn.manager.clash.ClashServerManager",
               "Last select server validation: " + activeServer + " | " + result);
-      // Any failed check clears the stored selection first. A replacement is then chosen: the same
-      // proxy under "none" when the node is still usable there, else the url-test default when
-      // servers exist, else nothing. The replacement is activated but not stored, unlike the
-      // constructor, which saves its "none" fallback.
-      if (!result.second || !result.first) {
+      // As in the constructor, the stored selection is cleared when no usable node remains and
+      // moved to "none" when the node survives only there. The url-test default that replaces a
+      // cleared selection is activated but not stored.
+      if (!result.second) {
         VPNRepository.setVpnServer(null);
-        // Reached with (false, true): the label was removed but the node lives on under "none".
-        // The pair (true, false) falls through to the default branch.
-        if (result.second) {
-          activeServer = new AppInfo.ServerBean("none", activeServer.getProxyName());
-        } else if (!appServers.servers.isEmpty()) {
+        if (!appServers.servers.isEmpty()) {
           activeServer = new AppInfo.ServerBean("none", "PROXY-url-test");
           CentralHub.getInstance(ILogger.class)
               .warn(
@@ -481,6 +430,10 @@
         } else {
           activeServer = null;
         }
+      } else if (!result.first) {
+        // The node is gone from its saved label but still usable under "none".
+        activeServer = new AppInfo.ServerBean("none", activeServer.getProxyName());
+        VPNRepository.setVpnServer(activeServer);
       }
     }
     CentralHub.getInstance(ILogger.class)
@@ -539,6 +492,33 @@
 
     public AppServersBean(List<LabelBean> servers) {
       this.servers = servers;
+    }
+
+    /**
+     * Finds a node by proxy name in filter 1 of the label with the given code, or returns null.
+     * Only the first label with that code is searched, and node status is left for the caller to
+     * check.
+     */
+    public Pair<LabelBean, LabelBean.FilterBean.NodeBean> findNode(
+        String labelCode, String proxyName) {
+      for (LabelBean label : servers) {
+        if (!label.code.equals(labelCode)) {
+          continue;
+        }
+        for (LabelBean.FilterBean filter : label.filters) {
+          if (filter.id != 1L) {
+            continue;
+          }
+          for (LabelBean.FilterBean.NodeBean node : filter.nodes) {
+            if (node.proxyName.equals(proxyName)) {
+              return new Pair<>(label, node);
+            }
+          }
+          return null;
+        }
+        return null;
+      }
+      return null;
     }
 
     public static class LabelBean {
